When a WeChat login ends without a code, the broadcast sent afterwards carries only an empty string. A user who backs out, a user who refuses authorization and a plain error all look identical to the receiving screen, so it cannot stay quiet for one and explain another. The broadcast should also say how the request ended (agreed, cancelled, denied or failed), together with the error code and response type WeChat returned. The action, the existing code extra and the cases in which a broadcast is sent must stay as they are, so current receivers keep working.

The last branch of onResp handles responses that are logins or something else without a known share tag. On ERR_AUTH_DENIED and ERR_USER_CANCEL it falls into one shared case and calls sendBroadcastAfterWechatVerify with an empty string. The default case does exactly the same. The only call with real content is the login one, which passes the auth code. So the information about what happened exists in resp.errCode right up to the call, and is dropped there.

The cause is the shape of the helper. It takes a single String and puts it into the intent as WECHAT_CODE. A receiver can tell "there is a code" from "there is no code", and nothing more. That is thin for a login screen, where a user who deliberately backs out probably wants no message at all, while a failure probably deserves one with a retry.

The response type matters too. The error cases are chosen on errCode alone, before any look at resp.getType(), so an untagged response of another type that fails also produces the empty-code broadcast. The type is only examined under ERR_OK. I do not want to change when the broadcast goes out, because some receiver may lean on it, but passing the type along lets a receiver recognise that the failure is not about a login.

I considered encoding the reason in WECHAT_CODE itself, for instance a special word instead of the empty string. That would break any receiver that treats a non-empty value as an auth code, so it is out. Separate actions per outcome would be cleaner on paper, but existing receivers would stop hearing about cancels and errors. Showing a toast from this activity, as a share result does, would take the decision away from the screen that started the login. Extra fields on the same intent are the compatible route: whoever reads only WECHAT_CODE gets the same value as before.

For the outcome I prefer short strings, "ok", "cancelled", "denied" and "failed", over a second set of integers. The raw errCode also travels as an int, and two int extras with overlapping small values are easy to mix up. A string also reads as null when it is absent, so a receiver needs no invented default. The names are public constants on the activity, beside the private RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, so receivers do not have to retype literals.

The helper now needs the outcome and the response. I pass the outcome explicitly from each case rather than working it out from errCode inside the helper, because the switch in onResp has already made that decision and a second mapping could drift from it. The denied and cancelled cases therefore have to be split, each with its own break and its own half of the existing Chinese comment. The helper reads errCode and getType() straight from the response, which onResp already does in this branch, so nothing new is asked of the SDK. It is private, so its signature can change without touching other classes.

Take a user who cancels the login. Today the intent holds WECHAT_CODE as an empty string, and a refusal yields an intent with precisely the same content. Afterwards the cancel still has the empty WECHAT_CODE, plus WECHAT_OUTCOME "cancelled", WECHAT_ERR_CODE equal to ERR_USER_CANCEL and WECHAT_RESP_TYPE 1. The refusal differs in carrying "denied" and ERR_AUTH_DENIED.

Now take a login that succeeds with the code "abc123". Today the receiver gets WECHAT_CODE "abc123" and nothing else. Afterwards it gets the same code with outcome "ok", the ERR_OK value and type 1. A success of type 2 still sends no broadcast, since that case only closes the activity. Any error code without its own case lands in default and becomes "failed"; the raw code is there for a receiver that wants to look closer.

One edge is a success whose auth code is null or empty. The present code broadcasts whatever the response holds, and I keep that; "ok" means WeChat reported success for a login, so a receiver should still check the code before using it. Three comments also need to follow the behaviour: the file header, which describes the login broadcast, the remark above the switch, and the helper's own description of its extras.

A test should feed onResp untagged responses of type 1 with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error, and check WECHAT_CODE, the outcome, the error code and the type on each intent. It should also pin that each of these sends exactly one broadcast, that an untagged failure of type 2 reports type 2, and that an untagged success of type 2 sends none. Whether the existing receivers ignore unknown extras still has to be checked, though an Intent reader normally does.

@@ -4,7 +4,8 @@
  * onResp. A request carrying a message extension that MessageExtHandler accepts opens the screen
  * that handler builds. Responses are sorted by their transaction tag into mini-program share,
  * plain share, or login and other results. Share results become toasts, login results become a
- * broadcast, and every response ends by posting a ShareBusBean and closing the activity.
+ * broadcast that carries the code and how the request ended, and every response ends by posting a
+ * ShareBusBean and closing the activity.
  */
 package com.obnevio.evertask.wxapi;
 
@@ -52,6 +53,23 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Extras that go with WECHAT_CODE in the ACTION_AFTER_GET_WECHAT_CODE broadcast: the outcome,
+     * as one of the WECHAT_OUTCOME values below, and the errCode and type of the response.
+     */
+    public static final String EXTRA_WECHAT_OUTCOME = "WECHAT_OUTCOME";
+    public static final String EXTRA_WECHAT_ERR_CODE = "WECHAT_ERR_CODE";
+    public static final String EXTRA_WECHAT_RESP_TYPE = "WECHAT_RESP_TYPE";
+
+    /** The login succeeded and WECHAT_CODE holds the auth code of the response. */
+    public static final String WECHAT_OUTCOME_OK = "ok";
+    /** The user backed out of the request. */
+    public static final String WECHAT_OUTCOME_CANCELLED = "cancelled";
+    /** The authorization was refused. */
+    public static final String WECHAT_OUTCOME_DENIED = "denied";
+    /** The response came back with any other error code. */
+    public static final String WECHAT_OUTCOME_FAILED = "failed";
+
     public static void invoke(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WXEntryActivity.class);
@@ -148,12 +166,16 @@
             ToastUtils.show(msg);
         } else {
             // Any error code broadcasts an empty code and a successful login broadcasts its auth
-            // code, while a success of any other type sends no broadcast.
+            // code, each with the matching outcome, while a success of any other type sends no
+            // broadcast.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    //用户拒绝授权
+                    sendBroadcastAfterWechatVerify("", WECHAT_OUTCOME_DENIED, resp);
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户拒绝授权、用户取消
-                    sendBroadcastAfterWechatVerify("");
+                    //用户取消
+                    sendBroadcastAfterWechatVerify("", WECHAT_OUTCOME_CANCELLED, resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     int type = resp.getType();
@@ -161,7 +183,7 @@
                         case RETURN_MSG_TYPE_LOGIN:
                             //用户同意
                             String code = ((SendAuth.Resp) resp).code;
-                            sendBroadcastAfterWechatVerify(code);
+                            sendBroadcastAfterWechatVerify(code, WECHAT_OUTCOME_OK, resp);
                             break;
                         case RETURN_MSG_TYPE_SHARE:
                             //分享成功后回到应用
@@ -170,7 +192,7 @@
                     }
                     break;
                 default:
-                    sendBroadcastAfterWechatVerify("");
+                    sendBroadcastAfterWechatVerify("", WECHAT_OUTCOME_FAILED, resp);
                     break;
             }
         }
@@ -191,11 +213,15 @@
     /**
      * Sends the result through ShareStrings.sendBroadcast under the ACTION_AFTER_GET_WECHAT_CODE
      * action, with the code in the WECHAT_CODE extra; onResp passes an empty string on denial,
-     * cancel or error.
+     * cancel or error. The outcome tells those cases apart, and the errCode and type of the
+     * response go along unchanged, because a failed response need not belong to a login.
      */
-    private void sendBroadcastAfterWechatVerify(String code) {
+    private void sendBroadcastAfterWechatVerify(String code, String outcome, BaseResp resp) {
         Intent intentWechatCode = new Intent("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
         intentWechatCode.putExtra("WECHAT_CODE", code);
+        intentWechatCode.putExtra(EXTRA_WECHAT_OUTCOME, outcome);
+        intentWechatCode.putExtra(EXTRA_WECHAT_ERR_CODE, resp.errCode);
+        intentWechatCode.putExtra(EXTRA_WECHAT_RESP_TYPE, resp.getType());
         ShareStrings.sendBroadcast(WXEntryActivity.this, intentWechatCode);
     }
 }
